When a ring bell's property values are stored before its TSL mode is set, or when parsing leaves nothing of what was received, the bell just shows missing settings and nothing records why. Make both situations traceable in the log, without changing what is stored.

setPropertyValues hands the incoming map to RingBellMode.parsingTSLMode together with whatever ivyTSLMode holds at that moment, and stores the result. The comment above it already says the mode should come first, but nothing at run time tells anyone when that order is broken. The same silence covers a parse that yields nothing: the received map is replaced by the parsed one, so the evidence is gone by the time IOTRingBellActivity reads getPropertyValues.

I want two warnings at this spot, because it is the only point where the received values, the mode and the parsed result are all at hand. The missing-mode warning goes out before the parse, so it is still written if parsing without a mode throws. The second compares counts afterwards and fires only when values came in and none remain. I don't warn on a merely smaller result, since the parser may legitimately skip entries and that would probably be noise. Rejecting the call or reparsing later would alter behaviour, which is not wanted here. java.util.logging is enough and brings in no new library.

Take a bell with id "rb1", no mode and a map of 3 entries. Today the map goes straight to the parser and nothing is logged. With the change, a warning names rb1 and the 3 values first, and if the parser returns null or an empty map, a second one says none of the 3 were kept. With a mode set and 2 of 3 entries surviving, nothing is logged.

A null or empty incoming map counts as 0 and stays quiet, as there is nothing to lose. The received count has to be taken before parsing, in case the parser modifies the map it is given. A test should attach a handler to the logger and pin down the missing-mode warning, the silence for an empty map, and that the stored map is still exactly what the parser returns.

@@ -14,8 +14,11 @@
 import com.zendevo.zendevo.entity.tsl.RingBellMode;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public class Ringbell extends IotDevice {
+
+	private static final Logger LOGGER = Logger.getLogger(Ringbell.class.getName());
 
 	private String id;
 	private String flags;
@@ -172,11 +175,22 @@
 	/**
 	 * Parses with the ivyTSLMode field as it stands now, so setIvyTSLMode should come first.
 	 * Setting the mode afterward leaves the stored values parsed against the earlier mode.
+	 * Logs a warning when values arrive with no mode set, or when parsing keeps none of them.
 	 */
 	@Override
 	public void setPropertyValues(LinkedHashMap<String, PropertyValue> propertyValues) {
+		// Counted before parsing, in case the parser changes the caller's map.
+		int receivedCount = propertyValues == null ? 0 : propertyValues.size();
+		if (receivedCount > 0 && ivyTSLMode == null) {
+			LOGGER.warning("Ringbell " + id + ": parsing " + receivedCount
+					+ " property value(s) with no TSL mode set");
+		}
 		new RingBellMode();
 		this.propertyValues= RingBellMode.parsingTSLMode(ivyTSLMode,propertyValues);
+		if (receivedCount > 0 && (this.propertyValues == null || this.propertyValues.isEmpty())) {
+			LOGGER.warning("Ringbell " + id + ": parsing kept none of " + receivedCount
+					+ " property value(s)");
+		}
 	}
 
 	public void setResetStatus(boolean resetStatus) {
